The order tabs can only take new counts when the number of statuses stays the same. If the array passed to notifyTitle is longer, the extra tabs never appear. If it is shorter, the leftover tabs keep their old text and still move the pager to pages that may no longer exist. The adapter also keeps the caller's own array, so its idea of the titles can change without it being told.

Wanted:
- A different number of titles should add or remove tabs.
- The adapter should keep its own copy of the titles.
- Callers need a way to update one tab's title, for when a single status count changes, without sending the whole array again.

Today notifyTitle assigns the new array to mTitles and loops up to getCount(), which now reads the new array's length. For every index that has a cached SimplePagerTitleView it sets the new text. That is all it does. The navigator was told the tab count once, when it first asked getCount, and nothing tells it again. So the cache and the navigator fall out of step as soon as the length changes.

Take five built tabs reading "All (3)" through "Done (1)", then a call with four titles. The loop runs i from 0 to 3 and rewrites those four views. The fifth view still shows "Done (1)", and its click listener still calls mViewPager.setCurrentItem(4). getCount, meanwhile, already answers 4.

Now take five tabs and a call with six titles. The loop reaches i = 5 and finds no view in mTitleViews, so it skips it as designed. No sixth tab appears, because nobody asked the navigator to build one.

The navigator's base class already offers the right tool. CommonNavigatorAdapter has notifyDataSetChanged, which notifies the observer the navigator registers when the adapter is set. The navigator then probably rebuilds all of its title views, calling getCount and getTitleView again. So I remember the old count before swapping the array. If the new count differs, I clear mTitleViews and call notifyDataSetChanged.

The order matters. The rebuild is most likely synchronous, so getTitleView refills mTitleViews during the notify call. If I cleared after notifying, I would throw away the freshly built views and notifyTitle would stop working afterwards. Clearing first also drops the stale view for index 4 in the shrinking case, so nothing keeps a reference to a title that left the layout. When the count is unchanged I keep the in-place loop. A full rebuild there would throw away views just to change text, and would probably disturb the indicator's position for no reason.

With the new code, the five-to-four case rebuilds four tabs from the new array. The five-to-six case rebuilds six, and the sixth reads mTitles[5] at build time. A null array also goes through this path: getCount gives 0, so going from five tabs to null rebuilds to zero tabs. Going from null to null leaves the count at 0 and the loop does nothing.

Whether the ViewPager's current page is still valid after a shrink is the pager adapter's business, not this class's. The tab click listener only ever uses indexes the navigator built from the current count.

I also want a way to change a single tab, since these titles are one status with its count and usually only one count moves. An overload notifyTitle(int, String) writes the new title into mTitles and updates the cached view if there is one. A view that has not been built yet picks up the title from mTitles when getTitleView runs. An index outside 0 to getCount() - 1 is ignored, because honouring it would mean a different tab count, and that belongs to the array form. The overload has a different arity from notifyTitle(String[]), so the existing call with mTitleArray still resolves to the array version.

Writing into mTitles is also why the adapter has to own its array. Right now the constructor keeps the caller's reference. A single-title update would then write into the activity's mTitleArray behind its back. So the constructor and notifyTitle store titles.clone(), or null when given null. There is one visible difference. An activity that changes elements of its own array without calling notifyTitle would, today, see those changes in titles built later. With a copy, later titles show what was last passed in. The activity already calls notifyTitle after changing its array, so it keeps getting what it gets today.

getCount, getTitleView and getIndicator need no change. The class-level comments and the comment on mTitleViews say the text changes without rebuilding the navigator and that the cache is filled only by getTitleView. I reword them to say a different count rebuilds the tabs and that the cache is cleared then.

A test should check several things:
- Equal-length calls keep the same view instances and only change their text.
- A longer or shorter array changes the number of title views the navigator holds, and the texts match the new array.
- Changing the caller's array after passing it does not alter the adapter's titles.
- The single-index form updates only that tab and ignores -1 and getCount().

@@ -1,7 +1,8 @@
 /*
  * Feeds MagicIndicator's CommonNavigator its tab count, title views and underline from a string
  * array. It keeps each built title view by index, so the text can change later without rebuilding
- * the navigator. Tapping a title moves the ViewPager to the page with the same index.
+ * the navigator; only a different number of titles makes the navigator build its tabs again.
+ * Tapping a title moves the ViewPager to the page with the same index.
  */
 package com.draveno.shop.book.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The book order tabs: one title per entry of the array (a status with its count), the selected
- * one in the global colour with a line under it; notifyTitle shows new counts in place.
+ * one in the global colour with a line under it; notifyTitle shows new counts in place, for the
+ * whole array or for one tab, and adds or removes tabs when the number of entries changes.
  */
 public class BuyerOrderIndicatorAdapter extends CommonNavigatorAdapter {
     private String[] mTitles;
@@ -31,12 +33,15 @@
     private ViewPager mViewPager;
     /**
      * Filled only by getTitleView, so notifyTitle can update just the titles the navigator has
-     * already asked for; a title built later reads mTitles at build time.
+     * already asked for; a title built later reads mTitles at build time. Cleared when the tab
+     * count changes, since the navigator then builds every title again.
      */
     private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
 
     public BuyerOrderIndicatorAdapter(String[] titles, Context context, ViewPager viewPager) {
-        mTitles = titles;
+        // A copy, so the titles stay what the adapter was given until notifyTitle says otherwise,
+        // and a single-title update does not write into the caller's array.
+        mTitles = titles == null ? null : titles.clone();
         mContext = context;
         mViewPager = viewPager;
     }
@@ -77,10 +82,22 @@
         return indicator;
     }
 
+    /**
+     * Shows a new set of titles. With the same number of entries, the built title views get the
+     * new text in place; with a different number, the cached views are dropped and the navigator
+     * is told to rebuild, so tabs are added or removed.
+     */
     public void notifyTitle(String[] titles) {
-        mTitles = titles;
-        // Runs to the new array's length, because getCount now reads it; indexes that have no
-        // built view are skipped.
+        int oldCount = getCount();
+        mTitles = titles == null ? null : titles.clone();
+        if (getCount() != oldCount) {
+            // Cleared first: the navigator builds every title again and getTitleView fills the
+            // cache anew while it does.
+            mTitleViews.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same count: indexes that have no built view are skipped.
         for (int i = 0; i < getCount(); i++) {
             SimplePagerTitleView titleView = mTitleViews.get(i);
             if (titleView != null) {
@@ -88,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Changes the title of one tab, for a single status whose count moved. An index outside the
+     * current tabs is ignored, since honouring it would need a different tab count.
+     */
+    public void notifyTitle(int index, String title) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        mTitles[index] = title;
+        SimplePagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
